The correction page's presenter is told through its callback whether the page is already destroyed, but the tests always answer that the page is still there. Nothing would notice if a page that the user has left were still handed a city's shares or a failure. Please cover this: a page left while its answer is on the way hears nothing, both for a city the server knows and for one it doesn't, while a page that stays hears exactly one answer. A presenter that never answers should also fail with a message naming the city.

The helper that stands in for the correction page is shares. It builds a NewCorrectPresenter with an anonymous NewCorrectCallback, calls requestData, waits, and returns an array with the items and the result, or with "failed" in the first slot. The callback has three methods, and the third, isDestroyed, is hard-wired to return false. So every case that goes through this helper plays a page that never goes away.

That leaves one part of the contract untested. A callback that offers isDestroyed exists so that the presenter can stay silent towards a page that is gone. If the presenter stopped asking, or asked on only one of its two ways out, each case that goes through shares would still pass, because the answer false makes asking and not asking look the same.

The helper has two smaller blind spots that matter for the same question. It writes each answer into fixed slots, so a second answer silently overwrites the first and nobody can count them. It also ignores what Shown.until returns. If no answer ever comes, shares hands back an array of two nulls, and the caller stumbles over that somewhere else instead of being told that the presenter kept quiet.

I want the page's state to be something a case can choose, so I split the helper. The asking part, ask, takes a BooleanSupplier that answers isDestroyed, starts the request and returns at once with a list that fills as answers arrive. Each entry has the shape shares returns today: items and result, or "failed" and null. An empty list then means silence, and the size says how often the page was spoken to.

shares stays as the simple way in, with the same parameters and the same kind of return value. It asks for a page that is never gone, waits for the first answer and returns it. For city 999 with forecast 0, the present lines return "failed" in slot zero and null in slot one, and the new lines return the same pair, so the existing unknown-city check keeps its meaning.

The difference shows when nothing arrives. Today shares(999, 0) gives null in slot zero once the wait gives up, and the check compares "failed" with null. With the wait asserted, the failure reads "no answer for city 999", which points at the missing answer. Shown.until evidently reports whether its condition came true, so asserting on it needs nothing new from that class.

Proving silence is harder than proving an answer, because an empty list right after the call proves nothing. I therefore let two pages ask for the same city together. One is left, the other stays. The staying page is the control: once it has heard something, the server has answered and the presenter does pass answers on. Only then is the other page's empty list worth anything.

The moment of leaving matters as well. A page that is gone before it asks is a less interesting case than one that goes while the request is running, which is what a user does by pressing back. So the supplier for the leaving page reads an AtomicBoolean that starts as false and turns true after both requests are started. Before turning it, I check that the leaving page has heard nothing yet, so the case really covers an answer that comes late.

This relies on answers reaching the callback through the main looper, which the test thread holds until it idles it. That is probably how the request library delivers them, since the existing cases idle that looper to see results. AtomicBoolean costs nothing here and keeps the flag safe to read should the presenter ask from another thread.

The two requests may finish in either order, so hearing from the staying page is not enough to call the other one silent. The test about leaving the photo page already has the right wait: it watches the OkHttp dispatcher until no call is running or queued, then idles the main looper. I move those lines into awaitAllAnswers and call it from both places. The photo page test performs the same steps in the same order as before.

I considered destroying a real WeatherNewCorrectActivity instead, as the photo page test does. That shows that nothing crashes, but not whether the presenter spoke to a page that ignored it, because the activity's own callback hides that. At the level of the callback I can count, and a failure names the side that broke. Extra parameters on shares were the other option, but shares waits for an answer, and for a page that is gone no answer should come.

Both ways out need a case. For a known city with its forecast, the staying page must get a list of shares that is not empty and a result beside it, and the page that was left must get nothing. For city 999 the staying page gets "failed" and the page that was left gets nothing. With a presenter that never asks isDestroyed, the list of the page that was left would hold 1 entry where 0 is expected. Whether the presenter guards the failure way as it does the success way still has to be checked, and this case is what settles it.

I keep the success case loose about the numbers. It posts no report, and it asserts neither percentages nor order, because those belong to the case about reports and shares. This one only has to show that real shares went to the page that stayed. Since it only reads, it also cannot shift the counts that the other cases depend on.

The exact count of one for the staying page is deliberate. The old slots could not tell one answer from two, and a presenter that calls back twice would make the page draw its shares twice. Because the count is taken after all calls have finished and the looper has run, a late duplicate is included. The class comment gains a sentence on pages that are left, since it sums up what these cases promise.

@@ -57,6 +57,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import okhttp3.Dispatcher;
 import org.junit.After;
@@ -73,7 +76,8 @@
  * The correction page's shares of the weather in a city count the forecast once and each
  * report of the last hours; a report sent as the pick-weather page sends it then shows as the
  * reporter's last correction and counts in the city's contribution ranking. A city the server
- * doesn't know has no shares. A signed-in user of a located city reports the weather on the
+ * doesn't know has no shares. A page left before its shares are answered hears neither them nor
+ * a failure. A signed-in user of a located city reports the weather on the
  * correction page, reads the numbers of the contribution, and finds the report in the ranking.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +133,19 @@
         assertEquals(1, ranking.list.get(0).rank);
         assertEquals(ranking.user_info.score, ranking.list.get(0).score);
         assertEquals(1, ranking.user_info.correct_num);
+    }
+
+    /** A page left while its city's shares are on their way isn't handed them; a page that stays is, once. */
+    @Test
+    public void aPageLeftBeforeItsSharesAreInHearsNothing() throws Exception {
+        LibraryProviders.install();
+        AreaInfo beijing = ServedCity.add(true);
+        int forecast = WeatherProvider.getInstance().getWeather(beijing).mDetail.mCondition.mIcon;
+
+        Object[] heard = heardByTheStayingPage(1, forecast);
+        assertTrue(heard[0] instanceof ArrayList);
+        assertFalse(((ArrayList<?>) heard[0]).isEmpty());
+        assertNotNull(heard[1]);
     }
 
     @Test
@@ -317,9 +334,7 @@
                 shadowOf(app).getNextStartedActivity()).create().start().postCreate(null).resume();
         assertNotNull(again.get().getSupportFragmentManager().findFragmentByTag("NewCorrectHasPhotoFragment"));
         again.pause().stop().destroy();
-        Dispatcher calls = RequestManagerCenter.getInstance().getClient().dispatcher();
-        ScreenTexts.waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitAllAnswers();
         assertTrue(again.get().isDestroyed());
     }
 
@@ -328,6 +343,14 @@
         LibraryProviders.install();
         ServedCity.add(false);
         assertEquals("failed", shares(999, 0)[0]);
+    }
+
+    /** The failure for a city the server doesn't know is likewise kept from a page that was left before it came. */
+    @Test
+    public void aPageLeftBeforeAFailureHearsNothing() throws Exception {
+        LibraryProviders.install();
+        ServedCity.add(false);
+        assertEquals("failed", heardByTheStayingPage(999, 0)[0]);
     }
 
     /** The correction page of a located city of the server's (its weather given), opened by its route. */
@@ -345,27 +368,60 @@
         return Robolectric.buildActivity(WeatherNewCorrectActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** Waits until no request is on its way any more and what the answers posted to the main thread has run. */
+    private static void awaitAllAnswers() throws Exception {
+        Dispatcher calls = RequestManagerCenter.getInstance().getClient().dispatcher();
+        ScreenTexts.waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks for a city's shares for two pages at once, one of which is left while the answers are on their way: the page
+     * that was left hears nothing, the page that stays hears one answer, which is returned as {@link #shares} returns it.
+     */
+    private static Object[] heardByTheStayingPage(int cityId, int forecast) throws Exception {
+        AtomicBoolean left = new AtomicBoolean();
+        List<Object[]> leaving = ask(cityId, forecast, left::get);
+        List<Object[]> staying = ask(cityId, forecast, () -> false);
+        assertTrue(leaving.isEmpty());
+        left.set(true);
+
+        assertTrue("no answer for city " + cityId, Shown.until(() -> !staying.isEmpty()));
+        awaitAllAnswers();
+        assertEquals("answers to the page that was left", 0, leaving.size());
+        assertEquals("answers to the page that stayed", 1, staying.size());
+        return staying.get(0);
+    }
+
     /** What the correction page's presenter hands its page: the shares and the result, or "failed". */
     private static Object[] shares(int cityId, int forecast) throws InterruptedException {
-        Object[] result = new Object[2];
+        List<Object[]> answers = ask(cityId, forecast, () -> false);
+        assertTrue("no answer for city " + cityId, Shown.until(() -> !answers.isEmpty()));
+        return answers.get(0);
+    }
+
+    /**
+     * Has the presenter ask for a city's shares for a page that is gone once {@code gone} says so, and doesn't wait: the
+     * list returned fills with each answer the page is handed, the shares and the result, or "failed".
+     */
+    private static List<Object[]> ask(int cityId, int forecast, BooleanSupplier gone) {
+        List<Object[]> answers = new ArrayList<>();
         new NewCorrectPresenter(new NewCorrectPresenter.NewCorrectCallback() {
             @Override
             public void onSuccess(ArrayList<WeatherCorrectPercentModel.PercentModel> items, WeatherCorrectPercentResult resp) {
-                result[0] = items;
-                result[1] = resp;
+                answers.add(new Object[] {items, resp});
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                result[0] = "failed";
+                answers.add(new Object[] {"failed", null});
             }
 
             @Override
             public boolean isDestroyed() {
-                return false;
+                return gone.getAsBoolean();
             }
         }).requestData(cityId, forecast);
-        Shown.until(() -> result[0] != null);
-        return result;
+        return answers;
     }
 }
